The workspace conversation mutations that report only success or failure each carry their own copy of the response handling, and the copies disagree. When the server answers a bulk read, close, unread or reopen with a generic exception, the caller is told "Unknown GraphQL error". When it answers false, the message ends in "null". The bulk operations also look at the payload before a transport exception, unlike the others. All these mutations should follow one order, transport exception first. Bulk failures should report the server's generic exception, or say plainly that the request was refused. Other outcomes stay as they are.

Eleven methods in this class run a mutation and return `Result<Unit>`: assign, reopen, unassign, close, close by call id, mark as read, mark as unread, and the four bulk operations. Each one executes the mutation, checks `response.exception`, looks for a success fragment, and otherwise joins `response.errors` into a FORMAT failure. Only the mutation, the payload field and the wording differ, yet the whole sequence is written out every time.

The copies have drifted apart in the bulk methods. `bulkReadConversations` reads `genericExceptionFragment`, but only to build the text it passes to `toResult`, and it calls `toResult` only when `booleanResultFragment` is present. If the server answers with a generic exception and no boolean, that branch is skipped and the exception message is never used. The other three bulk methods have the same structure.

Take `bulkReadConversations` with two ids, and a server that answers with a generic exception whose message is "Inbox locked", no boolean fragment and no error list. Today the boolean branch is skipped, there is no transport exception, and `response.errors` is null. The caller gets an `IllegalArgumentException` with "Can't bulk read conversations: Unknown GraphQL error". The server gave a reason and we report that we have none. With the new lines, the fragment goes to `GraphQlErrorResults.generic`, just as the unread count query already does with its own generic fragment.

Now take the same call with a boolean fragment whose value is false and no generic fragment. The interpolation evaluates `bulkReadResult.genericExceptionFragment?.message` to null, so the message is "Can't bulk read conversations: null". The two fragments probably describe alternative result types of one union, in which case this is the normal text for every refusal. The new message is "Can't bulk read conversations: the server refused the request". It still goes through `toResult`, so the exception remains an `IllegalStateException` and the reason remains FORMAT.

The third difference is order. The bulk methods return on the boolean fragment before they look at `response.exception`, while the other seven methods return on the exception first. Apollo normally delivers no data when it sets an exception, so the two orders should rarely give different results. Still, a response carrying both would count as a success in a bulk read and as a failure in a single read. I am settling on the exception first, because most methods already do that and a transport failure makes the payload doubtful.

I could patch the four bulk methods in place, adding a generic branch to each and swapping two lines. That would fix the symptoms but leave eleven copies of the sequence, and the copying is how the difference arose. So I am moving the sequence into one private function, `executeUnitMutation`, and leaving each method with only what is specific to it.

The function takes the mutation, a short description of the action and a `resolve` lambda. The lambda receives the response data and returns a `Result<Unit>` when the payload settles the matter, or null when it does not. Null leads to the shared fallback. I prefer this to a lambda returning a plain boolean, because the bulk methods need to return a typed failure and closing by call id needs to treat a second fragment as success. A nullable result covers all of these without a new outcome type.

The type parameter is bounded by Apollo's `Mutation.Data`, so each lambda sees the generated data class of its own mutation and no casts are needed. This requires importing `Mutation` from the Apollo API package. I pass `response.data` as nullable, so the lambdas use the same safe calls on the payload that the methods use today.

The fallback expression moves over unchanged. Messages are still joined with the default separator, a null error list still gives "Unknown GraphQL error", and the exception is still an `IllegalArgumentException`. An empty error list still produces an empty ending, as in the methods that return a value. I am leaving that alone, because changing it only for these mutations would create a new inconsistency. The action strings reproduce the current texts, so a failed assignment still reads "Can't assign conversation", then the id, then the errors.

Marking as read or unread needs some care. A false boolean there does not return directly today. It reaches the fallback, where any server errors are joined into the message. I keep that by having the lambda return null unless the boolean is true. For `markConversationAsRead` with a false answer and no error list, both the present and the new lines end in "Unknown GraphQL error". Sending these two methods through `toResult` would drop the joined errors and change the exception class, and nothing here calls for that.

`closeConversationWithCallId` is the other special case. An unprocessable resource counts as closed and only produces a warning. The returned conversation is still checked first, so no warning is logged when one is present, and the warning text stays the same. If neither fragment is there, the lambda returns null and the usual failure follows.

`toResult` is a public member, so I leave its signature and behaviour alone and keep using it for the bulk booleans. `ConversationUpdateCollector` and `ConversationUpdateFlow` both take this data source by its concrete type. They probably use the update streams rather than the mutations, and no public signature changes, so they are unaffected. `branchOutConversation` is also a mutation, but it returns a `ConversationId`, so it stays outside the shared function. The comment in the unread count query saying that every request method repeats the fallback would become false, so I am correcting it.

Callers of the bulk methods may notice two things. Code that matches on the text ending in "null" or "Unknown GraphQL error" will see different text, which is the intent. The exception class and reason for a generic exception now come from `GraphQlErrorResults.generic`, so it still has to be checked whether any caller of the bulk methods branches on `FailureReason.FORMAT`. If a response carries both a generic exception and a list of GraphQL errors, the typed exception now wins over the joined list.

Tests should pin each bulk method against four responses: true, false, a generic exception alone, and a transport exception alongside a true payload. The last one must give the transport failure. For the two marking methods, a false boolean with errors "a" and "b" should still end in "a, b". For closing by call id, an unprocessable fragment should give success and exactly one warning, while a returned conversation should give success and no warning. One presence-based method, such as reopening, should be checked with a null payload so that the shared fallback and its text are covered.

@@ -38,6 +38,7 @@
 import com.garrotia.service.apigraphql.applyRetryPolicy
 import com.garrotia.service.apigraphql.toFailureResult
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -91,7 +92,8 @@
 
     unread?.genericExceptionFragment?.let { return GraphQlErrorResults.generic(it) }
 
-    // This fallback is repeated in every request method. Messages are joined with the default
+    // Methods that return a value repeat this fallback, while the mutations that return Unit share
+    // it in executeUnitMutation. Messages are joined with the default
     // comma-space separator, so errors "a" and "b" give "a, b". A null error list gives the fixed
     // text, but an empty list gives an empty string.
     val graphqlError =
@@ -173,17 +175,10 @@
   ): Result<Unit> {
     val mutation =
       AssignWorkspaceConversationMutation(ID = conversationId.value, agentID = agentId)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val conversation = doc?.assignGarrotiaWorkspaceConversation
-    response.exception?.let { return toFailureResult(it) }
-    if (conversation?.workspaceConversationWithUnreadFragment != null) return success(Unit)
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't assign conversation ${conversationId.value}: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "assign conversation ${conversationId.value}") { data ->
+      data?.assignGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -230,18 +225,10 @@
    */
   override suspend fun reopenConversation(conversationId: ConversationId): Result<Unit> {
     val mutation = ReopenWorkspaceConversationMutation(ID = conversationId.value)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val conversation =
-      doc?.reopenGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
-    response.exception?.let { return toFailureResult(it) }
-    if (conversation != null) return success(Unit)
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't reopen conversation ${conversationId.value}: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "reopen conversation ${conversationId.value}") { data ->
+      data?.reopenGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -251,21 +238,13 @@
   override suspend fun markConversationAsUnread(conversationId: ConversationId): Result<Unit> {
     val mutation =
       MarkWorkspaceConversationAsUnreadMutation(ID = conversationId.value)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val result = doc?.markGarrotiaWorkspaceConversationAsUnread
-    response.exception?.let { return toFailureResult(it) }
-    // A boolean result of false does not return here. It reaches the fallback, so with no server
-    // errors the failure reads "Unknown GraphQL error".
-    result?.booleanResultFragment
-      ?.let { if (it.result) return success(Unit) }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message })
-        ?: "Unknown GraphQL error"
-    val message = "Can't mark conversation ${conversationId.value} as unread: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    // A boolean result of false resolves to null. It reaches the shared fallback, so with no
+    // server errors the failure reads "Unknown GraphQL error".
+    return executeUnitMutation(mutation, "mark conversation ${conversationId.value} as unread") { data ->
+      data?.markGarrotiaWorkspaceConversationAsUnread?.booleanResultFragment
+        ?.takeIf { it.result }
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -274,18 +253,10 @@
   override suspend fun unassignConversation(conversationId: ConversationId): Result<Unit> {
     val mutation =
       UnassignWorkspaceConversationMutation(ID = conversationId.value)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val conversation =
-      doc?.unassignGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
-    response.exception?.let { return toFailureResult(it) }
-    if (conversation != null) return success(Unit)
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't unassign conversation ${conversationId.value}: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "unassign conversation ${conversationId.value}") { data ->
+      data?.unassignGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -362,20 +333,14 @@
   ): Result<Unit> {
     val mutation =
       BulkReadWorkspaceConversationsMutation(IDs = ids.map { it.value })
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    // The mutation's own result is checked before any transport error
-    val bulkReadResult = doc?.bulkReadGarrotiaWorkspaceConversations
-    // The generic exception message is interpolated only into the text used when the boolean is
-    // false. When that fragment is absent, the text ends in "null".
-    bulkReadResult?.booleanResultFragment?.let { return toResult(it, "Can't bulk read conversations: ${bulkReadResult.genericExceptionFragment?.message}") }
-    response.exception?.let { return toFailureResult(it) }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't bulk read conversations: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    // A boolean fragment settles the result either way. Without one, a generic exception fragment
+    // is reported as a typed failure instead of reaching the shared fallback.
+    return executeUnitMutation(mutation, "bulk read conversations") { data ->
+      val bulkReadResult = data?.bulkReadGarrotiaWorkspaceConversations
+      bulkReadResult?.booleanResultFragment
+        ?.let { toResult(it, "Can't bulk read conversations: $REFUSED_BY_SERVER") }
+        ?: bulkReadResult?.genericExceptionFragment?.let { GraphQlErrorResults.generic(it) }
+    }
   }
 
   /**
@@ -386,17 +351,12 @@
   ): Result<Unit> {
     val mutation =
       BulkCloseWorkspaceConversationsMutation(IDs = ids.map { it.value })
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val closeResult = doc?.bulkCloseGarrotiaWorkspaceConversations
-    closeResult?.booleanResultFragment?.let { return toResult(it, "Can't bulk close conversations: ${closeResult.genericExceptionFragment?.message}") }
-    response.exception?.let { return toFailureResult(it) }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't bulk close conversations: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "bulk close conversations") { data ->
+      val closeResult = data?.bulkCloseGarrotiaWorkspaceConversations
+      closeResult?.booleanResultFragment
+        ?.let { toResult(it, "Can't bulk close conversations: $REFUSED_BY_SERVER") }
+        ?: closeResult?.genericExceptionFragment?.let { GraphQlErrorResults.generic(it) }
+    }
   }
 
   /**
@@ -409,17 +369,12 @@
       BulkUnreadWorkspaceConversationsMutation(
         IDs = ids.map { it.value }
       )
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val bulkUnreadResult = doc?.bulkUnreadGarrotiaWorkspaceConversations
-    bulkUnreadResult?.booleanResultFragment?.let { return toResult(it, "Can't bulk unread conversations: ${bulkUnreadResult.genericExceptionFragment?.message}") }
-    response.exception?.let { return toFailureResult(it) }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't bulk unread conversations: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "bulk unread conversations") { data ->
+      val bulkUnreadResult = data?.bulkUnreadGarrotiaWorkspaceConversations
+      bulkUnreadResult?.booleanResultFragment
+        ?.let { toResult(it, "Can't bulk unread conversations: $REFUSED_BY_SERVER") }
+        ?: bulkUnreadResult?.genericExceptionFragment?.let { GraphQlErrorResults.generic(it) }
+    }
   }
 
   /**
@@ -432,17 +387,12 @@
       BulkReopenWorkspaceConversationsMutation(
         IDs = ids.map { it.value }
       )
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val bulkReopenResult = doc?.bulkReopenGarrotiaWorkspaceConversations
-    bulkReopenResult?.booleanResultFragment?.let { return toResult(it, "Can't bulk reopen conversations: ${bulkReopenResult.genericExceptionFragment?.message}") }
-    response.exception?.let { return toFailureResult(it) }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't bulk reopen conversations: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "bulk reopen conversations") { data ->
+      val bulkReopenResult = data?.bulkReopenGarrotiaWorkspaceConversations
+      bulkReopenResult?.booleanResultFragment
+        ?.let { toResult(it, "Can't bulk reopen conversations: $REFUSED_BY_SERVER") }
+        ?: bulkReopenResult?.genericExceptionFragment?.let { GraphQlErrorResults.generic(it) }
+    }
   }
 
   /**
@@ -526,19 +476,11 @@
   override suspend fun markConversationAsRead(conversationId: ConversationId): Result<Unit> {
     val mutation =
       MarkWorkspaceConversationAsReadMutation(ID = conversationId.value)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val result = doc?.markGarrotiaWorkspaceConversationAsRead
-    response.exception?.let { return toFailureResult(it) }
-    result?.booleanResultFragment?.let {
-      if (it.result) return success(Unit)
-    }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't mark conversation ${conversationId.value} as read: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "mark conversation ${conversationId.value} as read") { data ->
+      data?.markGarrotiaWorkspaceConversationAsRead?.booleanResultFragment
+        ?.takeIf { it.result }
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -547,18 +489,10 @@
   override suspend fun closeConversation(conversationId: ConversationId): Result<Unit> {
     val mutation =
       CloseWorkspaceConversationMutation(ID = conversationId.value)
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    val conversation =
-      doc?.closeGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
-    response.exception?.let { return toFailureResult(it) }
-    if (conversation != null) return success(Unit)
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't close conversation ${conversationId.value}: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    return executeUnitMutation(mutation, "close conversation ${conversationId.value}") { data ->
+      data?.closeGarrotiaWorkspaceConversation?.workspaceConversationWithUnreadFragment
+        ?.let { success(Unit) }
+    }
   }
 
   /**
@@ -566,29 +500,23 @@
    */
   override suspend fun closeConversationWithCallId(callId: Long): Result<Unit> {
     val mutation = CloseWorkspaceConversationWithCallIdMutation(CallId = callId.toString())
-    val response = apolloClient.mutation(mutation).execute()
-    val doc = response.data
-
-    // Checks run in this order: transport exception, then the returned conversation, then the
-    // unprocessable-resource fragment, then the fallback.
-    val closeResult = doc?.closeGarrotiaWorkspaceConversationByCallID
-    response.exception?.let { return toFailureResult(it) }
-    val conversation = closeResult?.workspaceConversationWithUnreadFragment
-    if (conversation != null) return success(Unit)
-
-    // An unprocessable resource still counts as closed, only a warning is logged
-    val unprocessableError = closeResult?.unprocessableResourceExceptionFragment
-    if (unprocessableError != null) {
-      logger.warning(
-        "Close conversation with call ID [$callId] success with warning: [${unprocessableError.code}] ${unprocessableError.message}"
-      )
-      return success(Unit)
-    }
-
-    val graphqlError =
-      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
-    val message = "Can't close conversation with call id [$callId]: $graphqlError"
-    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+    // The returned conversation is checked before the unprocessable-resource fragment. When both
+    // are absent, the shared fallback applies.
+    return executeUnitMutation(mutation, "close conversation with call id [$callId]") { data ->
+      val closeResult = data?.closeGarrotiaWorkspaceConversationByCallID
+      val unprocessableError = closeResult?.unprocessableResourceExceptionFragment
+      when {
+        closeResult?.workspaceConversationWithUnreadFragment != null -> success(Unit)
+        // An unprocessable resource still counts as closed, only a warning is logged
+        unprocessableError != null -> {
+          logger.warning(
+            "Close conversation with call ID [$callId] success with warning: [${unprocessableError.code}] ${unprocessableError.message}"
+          )
+          success(Unit)
+        }
+        else -> null
+      }
+    }
   }
 
   /**
@@ -681,7 +609,35 @@
     return failure(IllegalStateException(errorMessage), errorMessage, FailureReason.FORMAT)
   }
 
+  /**
+   * Runs a mutation whose caller only needs to know whether it worked. Checks run in this order: a
+   * transport exception first, then whatever resolve makes of the payload, then the fallback FORMAT
+   * failure with the joined GraphQL error messages.
+   *
+   * The action completes the sentence "Can't ..." in the fallback message. The resolve function
+   * returns null when the payload does not settle the result.
+   */
+  private suspend fun <D : Mutation.Data> executeUnitMutation(
+    mutation: Mutation<D>,
+    action: String,
+    resolve: (D?) -> Result<Unit>?
+  ): Result<Unit> {
+    val response = apolloClient.mutation(mutation).execute()
+    response.exception?.let { return toFailureResult(it) }
+    resolve(response.data)?.let { return it }
+
+    val graphqlError =
+      response.errors?.joinToString(transform = { it.message }) ?: "Unknown GraphQL error"
+    val message = "Can't $action: $graphqlError"
+    return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
+  }
+
   companion object {
+    /**
+     * Ends the failure message of a bulk mutation that the server answered with false.
+     */
+    private const val REFUSED_BY_SERVER = "the server refused the request"
+
     /**
      * The page size sent with every getConversations request.
      */
